The search controller does one simple job, but its code is harder to read than it should be. Building the two special fields that every search rowset needs repeats the same three steps for each field. The missing-metadata check builds its exception in two steps. The triggered-alerts lookup tests for null only to return null. The call that hands work to the rowset controller is broken awkwardly across lines. I want the class to read plainly, with one place that defines how a special field is appended. Every current result, exception and field order must stay exactly as it is.

The controller has two public operations. `createCursor` checks that the rowset metadata is present, then takes the metadata's `Fields`. It appends a `recordGroupPath` special field and then a `recordKey` special field. If no group path is given it uses an empty `GroupPath`, and then it hands off to `rowsetController.createRecordsLoader`. `getTriggeredAlerts` asks for result kind 0x111 and returns the result cast to `Alerts`, or null. The logic is small, but the way it is written makes it look larger and less certain than it is.

The clearest duplication is in the special fields. Each one is built the same way: a `new SpecialField()` stored as an `ISpecialField`, then `setSpecialType` with a constant from `SpecialFieldType`, then `dataFields.add`. The two blocks differ only in the constant and the local name. Each has its own "is always added to the search rowset" comment. If a third mandatory field is ever needed, or the way these fields are built changes, both blocks must be kept in step by hand. I will pull the three steps into a private static helper that takes the `Fields` and the type and appends one field. `createCursor` then calls it twice, `recordGroupPath` first and `recordKey` second.

I make the helper static and private on purpose. It needs no controller state. It should not become a new entry point that other classes in the package start to rely on. It takes the `Fields` rather than the whole metadata, because only the field list is being changed. The parameter type is `SpecialFieldType`, the type of the constants the code already passes to `setSpecialType`. That setter probably takes that type directly, so the helper passes the value through unchanged. It calls only what the file already calls in the same way: the `SpecialField` constructor, `setSpecialType` and `Fields.add` with an `ISpecialField`. So no new import is needed.

I considered a loop over a small array of the two types. For two fields, a pair of named calls is easier to read than an array. The order stays obvious at the call site, and the order matters. The comment above the block says the fields go after the caller's columns, `recordGroupPath` first and then `recordKey`. The records loader probably reads them by that position. I will fold the two "always added" comments into that single comment, so it still describes exactly what the two calls do.

The null check on `rowsetMetaData` builds an `IllegalArgumentException` into a local `iae`, throws it on the next line, and carries a comment that only restates the throw. A single `throw new IllegalArgumentException();` does the same thing, with the same exception type and no message, as before. Callers that catch or expect that exception see no difference.

In `getTriggeredAlerts` the null branch is redundant. In Java, casting null to a reference type yields null, so `(Alerts) info` already returns null when `getResultObj()` returns null. The explicit `if` adds four lines and a nested comment without changing any outcome. I will drop the branch, keep `info` as an `IXMLSerializable` local so that import still has a use, and move the useful part of the old comment onto the request line. That part is that null means no alerts and that a result of another type throws `ClassCastException`. Both statements are still true of the single cast.

Two examples with values. Suppose `getResultObj()` returns null. Today the `if` fires and returns null. Afterwards, `(Alerts) null` evaluates to null and is returned, so the caller that asserts null on `getTriggeredAlerts()` still gets null. If it returns an `Alerts` instance, both versions return that same instance. If it returns some other serializable type, both versions throw `ClassCastException` at the cast.

Now take metadata whose data fields already hold two columns, call them A and B, passed with a null group path. Today the list ends as A, B, recordGroupPath, recordKey, and the loader gets an empty `GroupPath`. After the change the two helper calls run in the same order on the same list object, so the list is again A, B, recordGroupPath, recordKey. The group path still defaults the same way. With an empty `RowsetMetaData`, the list goes from empty to recordGroupPath, recordKey in both versions.

The delegation call currently breaks in the middle of `this.rowsetController.getRowsetBatchSize()`, putting `.getRowsetBatchSize()` at the start of a continuation line. The line is easy to misread as a separate statement. I will wrap the call so that the method name ends the first line and all five arguments sit together on the next. The arguments, their order and the `forward` flag passed through stay exactly the same. This change only affects layout.

The package-private constructor ends with a bare `return;`, which does nothing in a constructor. I will remove it and keep the doc comment above the constructor as it is. That comment warns that `rowsetController` stays null until `setRowsetController` is called and that `createCursor` dereferences it. The warning is still accurate, because the delegation still goes through `this.rowsetController`. Adding a guard for that would be a different task, so I leave it.

Some edge cases should stay the same on purpose. The special fields are still appended to the metadata's own `Fields` object, not a copy. A caller who reuses a metadata object still sees the fields accumulate, exactly as today. `do_()` still runs first in both public methods. The helper is only reached after the null check, so it never sees a null `Fields` from a null metadata. If `getDataFields()` itself returned null, today's code would fail at the first `add`. The new code fails at the same `add`, now inside the helper.

A test should pin down the field order and count. For metadata with known columns, after `createCursor` the data fields should hold the original columns followed by exactly one `recordGroupPath` and then one `recordKey` special field. It should also check that a null `rowsetMetaData` throws `IllegalArgumentException`. And `getTriggeredAlerts` should return null when the request yields no result object. The existing calls with a null group path, with a fresh `GroupPath` and empty `RowsetMetaData`, and the null-alerts assertion all still compile and behave as before. No public signature changes.

@@ -33,7 +33,6 @@
      */
     SearchController()
     {
-        return;
     }
 
     /**
@@ -54,35 +53,22 @@
 
         if ( rowsetMetaData == null )
         {
-            // Throw illegal argument exception.
-            IllegalArgumentException iae = new IllegalArgumentException();
-            throw iae;
+            throw new IllegalArgumentException();
         }
 
-        // The two special fields are appended after the caller's columns, recordGroupPath first
-        // and then recordKey.
+        // The two special fields are always appended to the search rowset, after the caller's
+        // columns, recordGroupPath first and then recordKey.
         Fields dataFields = rowsetMetaData.getDataFields();
-
-        // recordGroupPath is always added to the search rowset
-        ISpecialField recordGroupPath =
-                new SpecialField();
-        recordGroupPath.setSpecialType( SpecialFieldType.recordGroupPath );
-        dataFields.add( recordGroupPath );
-
-        // recordKey is always added to the search rowset
-        ISpecialField recordKeyField =
-                new SpecialField();
-        recordKeyField.setSpecialType( SpecialFieldType.recordKey );
-        dataFields.add( recordKeyField );
+        appendSpecialField( dataFields, SpecialFieldType.recordGroupPath );
+        appendSpecialField( dataFields, SpecialFieldType.recordKey );
 
         // pass on create cursor implementation to row set controller
         if ( groupPath == null )
         {
             groupPath = new GroupPath();
         }
-        SearchRecordsLoader cursorSource =
-                this.rowsetController.createRecordsLoader( groupPath, filter, dataFields, this.rowsetController
-                        .getRowsetBatchSize(), forward );
+        SearchRecordsLoader cursorSource = this.rowsetController.createRecordsLoader(
+                groupPath, filter, dataFields, this.rowsetController.getRowsetBatchSize(), forward );
         return cursorSource.a();
     }
 
@@ -99,17 +85,23 @@
     {
         this.do_();
 
-        // request the triggered alerts
+        // request the triggered alerts; a null result means no alerts and passes through the
+        // cast unchanged, while a result of any other type throws ClassCastException
         IXMLSerializable info = this.a( 0x111, 0, null ).getResultObj();
+        return (Alerts) info;
+    }
 
-        // in case no alerts to report
-        if ( info == null )
-        {
-            // Null means no alerts. Any other result is cast to Alerts, so a different type throws
-            // ClassCastException.
-            return null;
-        }
-        return (Alerts) info;
+    /**
+     * Appends a special field of the given type to the search columns.
+     *
+     * @param dataFields The search columns to append to.
+     * @param type The special type of the appended field.
+     */
+    private static void appendSpecialField( Fields dataFields, SpecialFieldType type )
+    {
+        ISpecialField field = new SpecialField();
+        field.setSpecialType( type );
+        dataFields.add( field );
     }
 
     void setRowsetController( RowsetController rowsetController )
